Full-screen ad status can only reach one listener at a time. Every call to fullScreen or fullScreenReward replaces the previous listener, and clearStatusListener wipes whatever is stored, even when another screen set it. An app-wide component, such as one that grants rewards or records ad outcomes, cannot follow every full-screen ad without being pushed out by the screen that starts the next one.

I want long-lived status listeners that survive later full-screen calls and can be removed one by one. The existing per-call listener should keep working exactly as it does today.

Today the configuration singleton keeps exactly one OnAdStatus in the onAdStatus field. Both fullScreenReward and fullScreen overwrite it with the listener passed in, and clearStatusListener sets it back to null. getOnAdStatus hands out that single reference. FullScreenVideo fetches it through getOnAdStatus and reports load, show and close events to it, so whichever caller touched the field last is the only party that hears anything.

That is fine for a single screen that starts an ad and waits for the result. It breaks down once two parts of an app care about the same ads. Say a store screen calls fullScreenReward(ctx, "u1", "p1", A), and later a level screen calls fullScreen(ctx, "u1", "p2", C). From that point A never hears another callback. If the store screen then calls clearStatusListener while leaving, it also drops C, which belongs to the level screen. A component that wants every outcome, such as reward bookkeeping, has no place to live: it would have to be passed into every call site, and any caller could remove it.

What I want is a second kind of registration, a listener that persists across full-screen calls and is removed only by whoever added it. The per-call listener argument stays as it is, with the same replace-on-each-call rule and the same clearStatusListener behaviour, so current callers notice nothing. The new listeners sit beside it in a list, and getOnAdStatus returns something that fans each callback out to the per-call listener and then to every registered one.

One option is to leave getOnAdStatus alone and teach FullScreenVideo to walk a list. That would spread the feature into a sibling class and make every future caller of getOnAdStatus repeat the loop. Returning a dispatcher that implements OnAdStatus keeps the fan-out inside the configuration class. The call site in FullScreenVideo, which gets the adStatus and calls onAdStatus or onAdClosed on it, keeps compiling and simply starts reaching more listeners. Another option is to turn onAdStatus itself into a list and have fullScreen append to it. That would change what a second fullScreen call means and would break the documented replace rule, so I keep the two kinds separate.

The storage is a CopyOnWriteArrayList of OnAdStatus. Ad callbacks probably arrive on the main thread, while registration can happen anywhere, for example from an Application subclass or a background initialiser. Copy-on-write makes iteration safe against concurrent add and remove. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available and a listener registered twice is delivered once.

getOnAdStatus needs care so nothing changes for people who never register an extra listener. When the observer list is empty it returns onAdStatus itself, which is the same object, or null, as today. A caller that compares the result with its own listener, or checks it for null, sees identical results. Only when at least one observer exists does it build a StatusDispatcher. The dispatcher captures the current per-call listener at creation, the same way holding the raw reference captures it today. If FullScreenVideo keeps the returned object across a clearStatusListener, the per-call listener keeps firing exactly as it would have before. The observer list, however, is read live at each callback, so one that is removed stops hearing events at once. That matters for the leak concern that the class comment already raises.

The dispatcher calls the per-call listener first and then the observers in registration order. Calling the screen that started the ad first seems natural, since it usually drives the UI. If the same object is both the per-call listener and a registered observer, it would get every event twice, so the dispatcher skips an observer that is identical to the primary. A null primary is allowed, because fullScreen never checked its listener and a caller may now legitimately pass null when only observers matter. In that case the dispatcher just walks the list. I do not wrap observer calls in try and catch. An exception from a listener propagates today and should keep doing so, rather than being silently swallowed.

The new public surface is small: addStatusListener, removeStatusListener and clearAllStatusListeners. addStatusListener follows the style of channelKey and its siblings. It rejects null through JMADLog.e with a short message, ignores duplicates and returns instance so it can be chained with the key setters during startup. removeStatusListener returns whether the listener was registered, which is handy for a test or an assertion. clearAllStatusListeners empties the list and the per-call slot together, for a full teardown. clearStatusListener deliberately keeps its narrow meaning and touches only the per-call listener, which is exactly what stops one screen from knocking out another's persistent listener.

Comments have to follow. The class Javadoc says the singleton holds references to OnAdFinish and OnAdStatus and names the two clear methods. It now also needs to say that registered status listeners are held until they are removed. The OnAdStatus interface doc gets a line saying it can be used both ways. The notes on fullScreenReward and the new one on fullScreen say that onAdStatus still replaces the previous per-call listener, that registered listeners are kept and also hear this ad, and that null is acceptable. The interact note currently says interaction ads report nothing through onAdStatus. That is still true, but a reader might now expect the registered listeners to hear interaction ads, so it should say that they do not either.

Here is a worked example with the new code. Call addStatusListener(B), then fullScreenReward(ctx, "u1", "p1", A). FullScreenVideo's status callback reaches A, then B. Then fullScreen(ctx, "u1", "p2", C): the next callbacks reach C and B, and A is gone, just as A would be gone today. clearStatusListener then leaves only B. removeStatusListener(B) returns true, and getOnAdStatus goes back to returning null. Under the present code the same sequence has nowhere to put B at all, and after clearStatusListener nothing hears the ad.

Another case is the same object used both ways. After addStatusListener(A) and fullScreen(ctx, "u1", "p1", A), getOnAdStatus returns a dispatcher with A as primary and A in the list. Because of the identity check, A receives each status once.

A few edge cases remain. Registering from inside a callback is safe, but the new listener does not receive the event in flight, because copy-on-write iteration uses the snapshot taken when the loop began. Removing from inside a callback is safe for the same reason. The OnAdFinish side is left alone. There is only one splash at a time, and SplashActivity reads the listener once, so the single-slot design fits it.

A test should pin down several things. getOnAdStatus returns the very same per-call object, or null, when no observers exist. With observers, both onAdStatus and onAdClosed reach the primary and then the observers in order. An object registered both ways gets one call. addStatusListener ignores null and duplicates. clearStatusListener leaves observers in place. removeStatusListener returns false for an unknown listener. clearAllStatusListeners leaves getOnAdStatus returning null.

@@ -13,11 +13,17 @@
 import org.cyridor.hello.thirdAd.kind.FullScreenVideo;
 import org.cyridor.hello.thirdAd.kind.Interaction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * <p>单例类，会持有 {@link OnAdFinish} {@link OnAdStatus} 两个回调接口的引用
  * <p>避免泄漏，不再需要时应通过 {@link JMADConfiguration#clearFinishListener()} 和
  * {@link JMADConfiguration#clearStatusListener()} 清除listener
+ * <p>Status listeners registered with {@link JMADConfiguration#addStatusListener(OnAdStatus)}
+ * are held as well, until {@link JMADConfiguration#removeStatusListener(OnAdStatus)} or
+ * {@link JMADConfiguration#clearAllStatusListeners()} releases them.
  */
 public class JMADConfiguration {
 
@@ -35,6 +41,8 @@
 
     /**
      * 全屏广告的状态回调接口
+     * <p>Passed either per call to fullScreen / fullScreenReward, or registered once through
+     * {@link JMADConfiguration#addStatusListener(OnAdStatus)} to hear every full-screen ad.
      */
     public interface OnAdStatus {
         /**
@@ -80,6 +88,11 @@
      * 全屏广告的状态回调接口
      */
     private OnAdStatus onAdStatus;
+    /**
+     * Status listeners that stay registered across full-screen calls. Copy-on-write so that
+     * registration may happen on any thread and a listener may remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAdStatus> statusObservers = new CopyOnWriteArrayList<OnAdStatus>();
 
 
     /**
@@ -248,11 +261,18 @@
 
     /**
      * 获取广告状态回调接口
+     * <p>With no registered listeners this is exactly the listener passed to the last
+     * full-screen call, or null. Otherwise it forwards each callback to that listener first and
+     * then to every registered listener.
      *
      * @return 状态接口
      */
     public OnAdStatus getOnAdStatus() {
-        return onAdStatus;
+        OnAdStatus current = onAdStatus;
+        if (statusObservers.isEmpty()) {
+            return current;
+        }
+        return new StatusDispatcher(current, statusObservers);
     }
 
     public String getAccountId() {
@@ -261,7 +281,8 @@
 
     /**
      * placementId is not checked. accountId and onAdStatus replace the values from any earlier
-     * call.
+     * call. Listeners registered through {@link #addStatusListener(OnAdStatus)} are kept and also
+     * receive this ad's callbacks, so onAdStatus may be null when only those are wanted.
      */
     public boolean fullScreenReward(Context context, String accountId, String placementId, OnAdStatus onAdStatus) {
         if (!isFilled()){
@@ -281,6 +302,11 @@
         return true;
     }
 
+    /**
+     * placementId is not checked. accountId and onAdStatus replace the values from any earlier
+     * call. Listeners registered through {@link #addStatusListener(OnAdStatus)} are kept and also
+     * receive this ad's callbacks, so onAdStatus may be null when only those are wanted.
+     */
     public boolean fullScreen(Context context, String accountId, String placementId, OnAdStatus onAdStatus) {
         if (!isFilled()){
             return false;
@@ -299,13 +325,56 @@
 
     /**
      * 清除引用
+     * <p>Only the listener passed to the last full-screen call is dropped. Listeners registered
+     * through {@link #addStatusListener(OnAdStatus)} stay until they are removed.
      */
     public void clearStatusListener() {
         this.onAdStatus = null;
     }
 
     /**
-     * No status listener is stored here, so interaction ads report nothing through onAdStatus.
+     * Registers a status listener that hears every full-screen ad alongside the listener passed
+     * to fullScreen / fullScreenReward. Later full-screen calls and {@link #clearStatusListener()}
+     * leave it in place; remove it with {@link #removeStatusListener(OnAdStatus)} when it is no
+     * longer needed, since the singleton otherwise keeps it alive. A listener that is already
+     * registered is not added twice.
+     *
+     * @param listener listener to register
+     */
+    public JMADConfiguration addStatusListener(OnAdStatus listener) {
+        if (listener == null) {
+            JMADLog.e("listener 不可为空");
+            return instance;
+        }
+        statusObservers.addIfAbsent(listener);
+        return instance;
+    }
+
+    /**
+     * Removes a listener registered through {@link #addStatusListener(OnAdStatus)}. The listener
+     * passed to the last full-screen call is not affected.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(OnAdStatus listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusObservers.remove(listener);
+    }
+
+    /**
+     * Drops the listener of the last full-screen call and every registered listener.
+     */
+    public void clearAllStatusListeners() {
+        this.onAdStatus = null;
+        statusObservers.clear();
+    }
+
+    /**
+     * No status listener is stored here, so interaction ads report nothing through onAdStatus,
+     * and nothing reaches listeners registered through {@link #addStatusListener(OnAdStatus)}.
      */
     public boolean interact(Context context, String style, String leagueId) {
         if (!isFilled()) {
@@ -322,4 +391,45 @@
         Interaction.getInstance().showInteractionAd(context, style, leagueId);
         return true;
     }
+
+    /**
+     * Forwards each callback to the listener of the last full-screen call first, then to every
+     * registered listener in registration order. The per-call listener is fixed when the
+     * dispatcher is created; the registered listeners are read at each callback, so one removed
+     * later stops hearing events. A registered listener that is also the per-call listener is
+     * called only once.
+     */
+    private static final class StatusDispatcher implements OnAdStatus {
+        private final OnAdStatus primary;
+        private final List<OnAdStatus> observers;
+
+        StatusDispatcher(OnAdStatus primary, List<OnAdStatus> observers) {
+            this.primary = primary;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onAdStatus(@JMADStatus String status) {
+            if (primary != null) {
+                primary.onAdStatus(status);
+            }
+            for (OnAdStatus observer : observers) {
+                if (observer != primary) {
+                    observer.onAdStatus(status);
+                }
+            }
+        }
+
+        @Override
+        public void onAdClosed(String jsonObject) {
+            if (primary != null) {
+                primary.onAdClosed(jsonObject);
+            }
+            for (OnAdStatus observer : observers) {
+                if (observer != primary) {
+                    observer.onAdClosed(jsonObject);
+                }
+            }
+        }
+    }
 }
